The lifted look of a dragged work row and its restoration are written out twice: the scale animation and the white background each appear once when a drag starts and again when it ends. The two copies can drift apart when somebody adjusts the duration or colour. Each effect should be described in one place, with the drag looking and behaving exactly as it does today.

When a holder is selected, the present code looks at the width of its view. Above 500 it fetches the background and, if that is a GradientDrawable, sets it to R.color.white; otherwise it animates scaleX and scaleY to 1.3f over 200 ms. When the gesture ends, the same two blocks appear again under a different test, the layout manager: a grid item animates back to 1f over 200 ms, and a row under a LinearLayoutManager gets the same white treatment. The background blocks are identical apart from indentation, and the animations differ only in the target scale.

The cause of the awkwardness is that each effect has no name of its own, so both callbacks spell out how it is done as well as when. Somebody changing 200 to another duration has to remember both animations, or the item grows and shrinks at different speeds. I want two small private helpers, animateScale and paintBackgroundWhite, so the callbacks only decide which effect applies. The scale becomes a parameter because it is the one value that varies; the duration stays inside the helper because both uses share it.

I considered folding the two branches into a single method taking a lifted or restored flag. That does not fit, because the conditions really differ: one side tests width, the other tests the layout manager. They can even disagree. A 400 px row in a plain linear list grows to 1.3 at the start, and at the end these lines only paint its background, without asking for a scale of 1. That mismatch deserves its own decision, since settling it changes what the user sees, so I keep both conditions as they are and share only the effects.

With concrete values, a 600 px row backed by a GradientDrawable is painted white now and is painted white through paintBackgroundWhite afterwards. A 300 px grid item animates to 1.3f on selection and to 1f on release, 200 ms each way; afterwards animateScale receives 1.3f and then 1f and builds the same animation. A row whose background is some other drawable, or is absent, is still left alone, because the instanceof check moves into the helper along with the colour call.

Both helpers take the holder rather than its view, which matches what the callbacks already have in hand and needs no further import. The selection path reaches them only inside its existing null check, so they can require a non-null holder. ManageAlbumMusicActivity constructs the callback and calls setItems on it; neither signature is touched, so nothing there has to follow. A test should pin down the requested scale and duration for a narrow item at both ends of a drag, the white colour on a wide row with a GradientDrawable, and the untouched background when the drawable is of another type.

@@ -75,16 +75,9 @@
             // A row wider than 500 px gets a white background, while a narrower item grows to 1.3
             // times its size over 200 ms.
             if (viewHolder.itemView.getWidth() > 500) {
-                Drawable background = viewHolder.itemView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-                }
+                paintBackgroundWhite(viewHolder);
             } else {
-                ViewCompat.animate(viewHolder.itemView)
-                        .setDuration(200)
-                        .scaleX(1.3f)
-                        .scaleY(1.3f)
-                        .start();
+                animateScale(viewHolder, 1.3f);
             }
         }
         // Runs after the effect in every case, so ItemTouchHelper's default selection handling
@@ -220,16 +213,9 @@
         // The restore is chosen by layout manager: grid items scale back to 1 and list rows get a
         // white background again.
         if (layoutManager instanceof GridLayoutManager) {
-            ViewCompat.animate(viewHolder.itemView)
-                    .setDuration(200)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .start();
+            animateScale(viewHolder, 1f);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            Drawable background = viewHolder.itemView.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            }
+            paintBackgroundWhite(viewHolder);
         }
 
         // The base clearView resets ItemTouchHelper's translation and elevation for the view
@@ -241,6 +227,23 @@
         }
     }
 
+    /** 在 200 毫秒内将 Item 缩放到指定倍数，1 为原始大小。 */
+    private static void animateScale(@NonNull RecyclerView.ViewHolder viewHolder, float scale) {
+        ViewCompat.animate(viewHolder.itemView)
+                .setDuration(200)
+                .scaleX(scale)
+                .scaleY(scale)
+                .start();
+    }
+
+    /** 将 Item 背景设为白色；背景不是 GradientDrawable 时不做处理。 */
+    private static void paintBackgroundWhite(@NonNull RecyclerView.ViewHolder viewHolder) {
+        Drawable background = viewHolder.itemView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
+        }
+    }
+
     /**
      * 拖拽交互的回调接口。
      */
